Every user entity update on the edit screen converts each field's property entry to JSON and parses it again. The picker options come from the same entries each time, so this repeated work slows down every update for no new result.

An update should not pay for a property entry that has already been parsed. Options and default index should come out as they do today, and an entry replaced by a new object must still take effect. Entries may be treated as fixed once read, and one test-flavor log line per malformed entry is enough.

The handler runs on each user entity update and walks the fragment's InfoKV entries. For every entry in the non-array branch it looks up `propertyMap[info.propertyKey]`, calls `toJson2()` on the result and hands the string to `getGson().fromJson` to get a `UserPropertyBean`. That is a full serialisation followed by a full parse, per field and per update.

None of that work depends on the update. What varies between calls is the `UserModelEntity`, which supplies the avatar and the raw JSON behind `displayVal`. The property entries come from `propertyMap`, a constructor value that stays the same for the life of the handler. The handler is constructed with `edit` and `propertyMap` directly inside another call in the observing code, so one instance probably receives many updates, and a result kept on the instance gets reused. If a new handler were built for each update, the gain would shrink to entries shared between fields, so that is worth confirming.

I want to keep the parsed bean the first time an entry is seen and reuse it afterwards. I considered parsing the whole of `propertyMap` when the handler is constructed, but that would also parse entries that no field asks for, and it would miss an entry put into the map later. Parsing on first use avoids both. Replacing the string round trip with a direct Gson tree conversion would still repeat work on every update, and it could differ from what `toJson2()` produces, so I leave the conversion itself alone.

The remaining choice is what to key on. Keying on `info.propertyKey` would return a stale bean if the map later held a different object under the same key. Keying on the entry object by identity handles that, because the lookup in `propertyMap` still happens on each update and a new object has no stored result. An `IdentityHashMap` also avoids calling `hashCode` and `equals` on the entry, which could walk a nested structure and give back part of the saving. The cost is that a replaced entry stays referenced until the handler is released, which is acceptable for a small set of property entries.

Failures need the same treatment as successes. Today a parse exception is caught, logged when `InkeConfig.isTestFlavor` is true, and turned into null. If only non-null beans were remembered, a malformed entry would be converted and parsed again on every update, which is the most wasteful case. I therefore store null too and check `containsKey` before reading, since a plain lookup cannot tell a stored null from an absent entry. `toJson2()` stays outside the `try`, so if it throws, the exception still propagates and nothing is stored.

Suppose an entry has three options and a default of 1. At present the first update converts and parses it, then sets `info.options` to those three and `info.defaultIndex` to 1, and the second update does all of it again for the same values. With the stored bean, the second update assigns the same three options and the same 1 without calling `toJson2()` or Gson. For eight fields with distinct entries and five updates, that is 40 round trips today and 8 afterwards. For an entry that Gson rejects, three updates in the test flavor log three errors today and one afterwards, and the options stay untouched in both cases.

Two consequences follow from reuse. An entry modified in place after its first parse is no longer noticed, so I still have to check that nothing edits those objects while the screen is open. Also, `info.options` now receives the same list object on each update instead of a fresh one. The assignment already accepts `emptyList()`, which is read-only, so code that modifies the list would already be unsafe, but I note the sharing in a comment beside the assignment.

The map needs no locking. `invoke` sets an image on a view and so should run on the main thread, and the helper is called only from there. The assignments to `info` still happen on every update, so a field whose options were altered elsewhere is put back as before.

A test should send two updates through one handler and check that `options` and `defaultIndex` match after each, with the entry converted once. It should also swap the object under a key between updates and expect the new options, and use a malformed entry to confirm that existing options survive both updates.

@@ -1,7 +1,8 @@
 /*
  * Applies each user entity update to the edit screen: it sets the rounded avatar, then parses the
  * entity's raw JSON to fill the values of the fragment's InfoKV entries. Picker options come from
- * propertyMap, and the list is refreshed once at the end.
+ * propertyMap, where each entry is parsed once and then reused, and the list is refreshed once at
+ * the end.
  */
 package com.teltario.fjsh.userinfo
 
@@ -10,6 +11,7 @@
 import com.teltario.fjsh.util.getGson
 import com.teltario.fjsh.util.setImageUrlRounded
 import com.teltario.fjsh.util.toJson2
+import java.util.IdentityHashMap
 import logging.Logger2 as PLog
 import org.json.JSONObject
 import tech.fenmeria.config.InkeConfig
@@ -18,6 +20,11 @@
     private val edit: FragUserInfoEdit,
     private val propertyMap: Map<String, Any>
 ) : (UserModelEntity) -> Unit {
+
+    // Parsed property entries by instance, so the JSON round trip runs once per entry and not on
+    // every update. An entry that fails to parse is kept as null. Only invoke uses this map, and it
+    // touches views, so no locking is needed.
+    private val parsedBeans = IdentityHashMap<Any, UserPropertyBean?>()
 
     override fun invoke(entity: UserModelEntity) {
         // The avatar is set before parsing, so it updates even when the raw JSON is invalid.
@@ -43,18 +50,9 @@
             } else {
                 val v = rawJson.opt(info.propertyKey)
                 val displayVal = v?.let { edit.formatValue(info.propertyKey, it) }
-                // The property entry is turned into JSON and parsed as UserPropertyBean. A parse
-                // failure is logged only in the test flavor and gives null, so options stay
-                // untouched.
-                val item = propertyMap[info.propertyKey]
-                val bean = item?.toJson2()?.let {
-                    try {
-                        getGson().fromJson(it, UserPropertyBean::class.java)
-                    } catch (e: Exception) {
-                        if (InkeConfig.isTestFlavor) PLog.error(e.toString())
-                        null
-                    }
-                }
+                // A missing entry, or one that fails to parse, gives null, so options stay
+                // untouched. The lookup runs each time, so a replaced entry is picked up.
+                val bean = propertyMap[info.propertyKey]?.let { parsedBean(it) }
                 // A null or blank display value never clears an earlier one; it only leaves the
                 // field unfilled.
                 if (!displayVal.isNullOrBlank()) {
@@ -64,6 +62,7 @@
                 }
                 if (bean != null) {
                     // A null list gives empty options, and a null default gives index 0.
+                    // Later updates reuse the same bean, so its list must only be read.
                     info.options = bean.list ?: emptyList()
                     info.defaultIndex = bean.default ?: 0
                 }
@@ -72,4 +71,21 @@
         // Refreshes only when a non-array field got a value, not for every update.
         if (changed) edit.notifyInfoChanged()
     }
+
+    // Turns a property entry into JSON and parses it as UserPropertyBean, once per instance. A
+    // parse failure is logged only in the test flavor, the first time, and gives null.
+    private fun parsedBean(item: Any): UserPropertyBean? {
+        // containsKey tells a remembered failure from an entry that was never parsed.
+        if (parsedBeans.containsKey(item)) return parsedBeans[item]
+        val bean = item.toJson2()?.let {
+            try {
+                getGson().fromJson(it, UserPropertyBean::class.java)
+            } catch (e: Exception) {
+                if (InkeConfig.isTestFlavor) PLog.error(e.toString())
+                null
+            }
+        }
+        parsedBeans[item] = bean
+        return bean
+    }
 }
